Pressing Stop in the levels notification should end the service that shows it. Today the stop request goes out inside the app, but the notification helper never listens for it, so its listener is never asked to stop and the ongoing notification can stay with a service that keeps running. Make each helper pass the stop-all request on to its listener, once per request, from initialization until it is cancelled. If a notification goes out again after a cancel, its Stop must work too. Levels, texts and the action's name stay as they are.

The Stop action in the notification is a broadcast PendingIntent aimed at ManageJobsBroadcastReceiver, and the comment above it claims that this receiver stops every service and job. What I know of that receiver is that it sends STOP_ALL_ACTION on through LocalBroadcastManager. That only tells whoever has registered in the process. So the comment describes the result as if it were already reached, while the second half of the route is still open.

The helper looks like the intended other end. Its Listener interface declares onStopRequested next to onNotificationUpdate, yet the helper only ever uses the second one: update hands over a notification, and nothing calls the first. initialize creates the channel on newer platforms and does no more; cancel removes the notification and does no more. Neither registers for STOP_ALL_ACTION. The controller implements Listener and probably stops its service in onStopRequested, but that body has no way to run from here.

The effect is unpleasant because the notification is built with setOngoing(true), so Stop is the natural way out of it. A press reaches the manifest side, gets repeated inside the app, and then probably finds nobody. I still have to check that no service registers for the action on its own account; if one does, that registration should go, since the listener would then be asked twice by two routes.

The fix is to let the helper own a small BroadcastReceiver whose only job is to call listener.onStopRequested. The helper already holds the service, the listener and the action constant, so nothing new has to be passed in and no caller has to change. The alternative is to point the PendingIntent straight at the service, but that would reach one service only, whereas the action is named and documented as stopping all of them. With the local broadcast, every live helper hears the same request and each asks its own service.

The natural span for listening is from initialize to cancel. Registering in initialize means that a service also hears a stop when the show-notification setting is off and no notification is ever handed out, because update returns early in that case. Unregistering in cancel matters since LocalBroadcastManager lives as long as the process and would otherwise hold the helper, and through it the service, after the service is done.

One corner needs more than that pair. cancel is public and removes the notification, but nothing prevents a later update from handing over a new one, for instance from a late frame or if cancel is used while the service goes on. That new notification would carry a Stop action that leads nowhere, which is the same fault again. So update also makes sure the helper is listening, right before it hands the notification over. The price is that an update arriving after the service is really gone registers again and holds it. Such an update already posts a notification for a finished service today, so whether the controller ends its scan before cancelling is worth checking separately.

With two places that start listening, registration has to be idempotent. LocalBroadcastManager does not fold repeated registrations of one receiver; it would deliver a single stop twice. A flag, listeningForStop, guards against that, and it also makes a cancel without a preceding initialize harmless. Frames may arrive on another thread than the service callbacks, so I put the check and the registration together under the helper's monitor through @Synchronized. The receiver itself does not take that monitor, so a listener that reacts by calling cancel straight away runs into no lock, and unregistering during delivery is fine for LocalBroadcastManager.

Take a helper on which initialize runs twice, followed by one local broadcast of STOP_ALL_ACTION. Under the present lines the listener gets zero calls to onStopRequested, because neither initialize registers anything. Under the new lines the first initialize registers, the second finds listeningForStop true and returns, and the broadcast gives exactly one call. Without the flag it would be two.

Now take initialize, cancel, then an update with the setting on, then the broadcast. At present that is again zero calls, and the freshly handed over notification has a Stop that the listener never hears of. With the new lines cancel sets the flag back to false, update registers again before onNotificationUpdate, and the broadcast yields one call. If the broadcast comes directly after cancel, with no update between, the count stays at zero, which is right for a helper that has been put away.

cancel currently has an expression body that returns what the manager's cancel returns, which is Unit, so a block body is compatible with its callers. It stops listening first and then removes NOTIFICATION_ID as before. The action's value must stay untouched, because both the PendingIntent and the receiver's rebroadcast use the constant. The comment above the stop intent has to be corrected to say that the request comes back to the listener, and onStopRequested deserves a line stating when it is called.

A test should use a recording listener and send STOP_ALL_ACTION with sendBroadcastSync, so that delivery is finished when the call returns. It should pin one call after initialize, one after a doubled initialize, none after cancel, and one after an update that follows a cancel with the setting on. A case with two helpers, each receiving one call, would secure the stop-all meaning. A last case could call cancel from inside onStopRequested and check that a second broadcast adds no further call.

@@ -5,10 +5,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.device.Device
 import app.device.DeviceSet
 import app.settings2.Settings2
@@ -28,16 +31,50 @@
     @Volatile
     var latestKey: Long? = null
 
+    /** Passes the stop-all request, which is broadcast inside the app, on to the listener. */
+    private val stopReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            listener.onStopRequested()
+        }
+    }
+
+    /** Whether stopReceiver is registered; registering it twice would deliver each stop twice. */
+    private var listeningForStop = false
+
+    private val localBroadcasts
+        get() = LocalBroadcastManager.getInstance(service)
+
     private val notificationManager
         get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Starts listening for stop requests and creates the channel where the platform needs one. */
     fun initialize() {
+        startListening()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, service.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW)
         )
     }
 
-    fun cancel() = notificationManager.cancel(NOTIFICATION_ID)
+    /** Stops listening for stop requests and removes the notification. */
+    fun cancel() {
+        stopListening()
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    @Synchronized
+    private fun startListening() {
+        if (listeningForStop) return
+        localBroadcasts.registerReceiver(stopReceiver, IntentFilter(STOP_ALL_ACTION))
+        listeningForStop = true
+    }
+
+    /** Must follow startListening in the end, as the registration keeps the service in memory. */
+    @Synchronized
+    private fun stopListening() {
+        if (!listeningForStop) return
+        localBroadcasts.unregisterReceiver(stopReceiver)
+        listeningForStop = false
+    }
 
     private fun build(error: Boolean, deviceSet: DeviceSet?): Notification {
         val devices = when {
@@ -54,7 +91,8 @@
             devices.isEmpty() -> service.getString(R.string.notification_searching)
             else -> devices.joinToString("   ") { (label, device) -> levelText(label, device) }
         }
-        // The stop action reaches ManageJobsBroadcastReceiver, which stops every service and job
+        // The stop action reaches ManageJobsBroadcastReceiver, which repeats it inside the app;
+        // there the stopReceiver of every listening helper asks its listener to stop
         val stopIntent = PendingIntent.getBroadcast(
             service, 0,
             Intent(service, ManageJobsBroadcastReceiver::class.java).setAction(STOP_ALL_ACTION),
@@ -76,7 +114,13 @@
     )
 
     interface Listener {
+        /**
+         * Called once per stop-all request while the helper is listening: from initialize, or a
+         * notification handed over later, until cancel. The listener should stop its service.
+         */
         fun onStopRequested()
+
+        /** Called with each new notification, which the listener posts. */
         fun onNotificationUpdate(manager: NotificationManager, notification: Notification)
     }
 
@@ -95,6 +139,8 @@
                 helper.latestKey = it.uuid
             }
             if (!Settings2.showNotification.get(helper.service)) return
+            // After a cancel nobody listens any more, but the stop action of this one has to work
+            helper.startListening()
             helper.listener.onNotificationUpdate(helper.notificationManager, helper.build(error, deviceSet))
         }
     }
